The switch test sets crafting, loot tables and villager trades off all at once and only checks that nothing is tiered. It cannot catch a switch that reaches the wrong source, such as the crafting switch also silencing trades, or one source ignoring its own switch while the others cover for it. The loot test's comment says an unowned roll records no stat, but nothing checks that. I want each switch tested on its own, with the other two sources still tiering and the per-player stat counting only what was really tiered.

The setup gives Mythic a weight of 1 and every other tier 0, except in the Nether, where only Rare has weight. So outside the Nether any tiered item must come out Mythic. `nothingWithTheSwitchesOff` sets `craftingEnabled`, `lootTablesEnabled` and `villagerTradesEnabled` to false together. It then asserts that the crafted stack, an unowned loot roll and the trade output slot all lack NBT. Its comment says each source has its own switch, but the test cannot show that. If all three paths read one field, or a path never read its own field, the assertions would still pass, because the other switches also come out false.

What is missing is a case per switch. One source is turned off, and the other two must still produce a Mythic item. That proves the switch stops its own source and nothing else. Take crafting off alone. Under the present lines no test sets that state, so a crafting switch that also gated trades would go unnoticed. With the new case, `craft(player)` must return a stack with no tag. `unownedLoot(player)` and `trade(player)` must both return Mythic, and the player's `ITEMS_MYTHIC` stat must be exactly 1, because only the trade had a player to credit.

The stat gives these cases a second check that is cheap to add. The craft test already shows that each craft adds one to `ITEMS_MYTHIC`, and the trade test shows that a trade adds one. Loot rolled with an empty parameter map has no player. In the loot-off case, craft and trade both count, so the stat is 2. In the trade-off case, only the craft counts, so it is 1. Pinning these numbers also catches a disabled source that skips the NBT but still bumps the stat. In the all-off test the stat should be 0, and I add that assertion there too.

Writing three more copies of the merchant setup and the unowned loot roll would bury the point of each test. The trade code already appears twice: in `tradeResultGetsATier` and in the all-off test. So I pull it into a `trade` helper next to `craft`. It builds the one-offer merchant, selects offer 0 and returns the stack in slot 2. The comment about slot 2 being filled before the trade is taken moves into the helper, where it still holds.

The unowned roll gets its own helper, `unownedLoot`. It builds a table with a single eligible stack and rolls it in the overworld with an empty map. The loot test's second half then uses it too. That test's comment says no player stat is recorded there, but nothing asserts it. After the unowned roll I check that `ITEMS_RARE` is still 1 and `ITEMS_MYTHIC` is 0, which turns the comment into a check.

I considered a single parameterized test over the three switch names. The file uses only plain `@Test` methods, though, and the three cases expect different stat counts. Three short named tests read better and keep the file's style. I also considered toggling the switches inside the existing all-off test, one at a time. That would make one test carry four configurations, and a failure would not say which switch misbehaved.

Some edge cases matter. `@AfterEach` calls `ConfigLoader.init()`, so switch changes made in one test do not leak into the next. Each new test can set a single field and rely on the other two staying true, as loaded from disk. `TestGame.player(class_1802.field_8477)` creates a fresh player in each test, so stat counts start at zero. The unowned loot roll uses `method_30002()`, the server's overworld, so the global weights apply and Mythic is the only possible tier even though the setup adds Nether weights.

For the loot test, the original rolled the same two-stack table a second time and checked `unowned.get(0)`. `unownedLoot` uses a one-stack table containing the same first item, so index 0 is the same eligible stack and the Mythic check is unchanged. The ineligible-stack check stays on the first, player-owned roll, where it already lives.

No production code changes. These are tests only, and they assume that a source turned off neither tags its item nor counts it in a stat. The all-off test's existing assertions already imply the first part. The second part follows from the stat being tied to the tier being given, which the craft and trade tests show when the source is on.

After this, the suite pins that each of the three switches stops exactly its own source. It also pins that unowned loot records no player stat, and that turning everything off leaves the Mythic count at 0. Every existing assertion stays. The trade and all-off tests now go through the helpers but check the same stacks for the same results.

@@ -56,6 +56,15 @@
         return player.field_7498.method_34255();
     }
 
+    private static class_1799 trade(class_3222 player) {
+        class_1728 merchant = new class_1728(1, player.method_31548(),
+                List.of(new class_1914(new class_1799(class_1802.field_8058))));
+        // Selecting offer 0 fills output slot 2; the tier is given there, before the trade is
+        // taken.
+        merchant.method_20215(0);
+        return merchant.method_7611(2).method_7677();
+    }
+
     private static int stat(class_3222 player, class_2960 id) {
         return player.method_14248().method_15025(class_3468.field_15419.method_14956(id));
     }
@@ -63,6 +72,12 @@
     private static boolean advancementDone(class_3222 player, String path) {
         return player.method_14236().method_12882(player.method_5682().method_3851()
                 .method_12896(new class_2960("resurgence-rarities", path))).method_740();
+    }
+
+    private static class_1799 unownedLoot(class_3222 player) {
+        // A lone eligible stack rolled with no player in the loot context.
+        return new class_52(List.of(new class_1799(class_1802.field_8371)))
+                .method_319(new class_47(player.method_5682().method_30002(), Map.of())).get(0);
     }
 
     @Test
@@ -95,19 +110,15 @@
 
         // With no player in the loot context the global weights apply and no player stat is
         // recorded.
-        List<class_1799> unowned = table.method_319(new class_47(player.method_5682().method_30002(), Map.of()));
-        assertEquals(Rarity.MYTHIC, RarityData.get(unowned.get(0)));
+        assertEquals(Rarity.MYTHIC, RarityData.get(unownedLoot(player)));
+        assertEquals(1, stat(player, RarityStatsRegistry.ITEMS_RARE));
+        assertEquals(0, stat(player, RarityStatsRegistry.ITEMS_MYTHIC));
     }
 
     @Test
     void tradeResultGetsATier() {
         class_3222 player = TestGame.player(class_1802.field_8477);
-        class_1728 merchant = new class_1728(1, player.method_31548(),
-                List.of(new class_1914(new class_1799(class_1802.field_8058))));
-        // Selecting offer 0 fills output slot 2; the tier is given there, before the trade is
-        // taken.
-        merchant.method_20215(0);
-        assertEquals(Rarity.MYTHIC, RarityData.get(merchant.method_7611(2).method_7677()));
+        assertEquals(Rarity.MYTHIC, RarityData.get(trade(player)));
         assertEquals(1, stat(player, RarityStatsRegistry.ITEMS_MYTHIC));
     }
 
@@ -119,11 +130,41 @@
         config.villagerTradesEnabled = false;
         class_3222 player = TestGame.player(class_1802.field_8477);
         assertFalse(craft(player).method_7985());
-        assertFalse(new class_52(List.of(new class_1799(class_1802.field_8371)))
-                .method_319(new class_47(player.method_5682().method_30002(), Map.of())).get(0).method_7985());
-        class_1728 merchant = new class_1728(1, player.method_31548(),
-                List.of(new class_1914(new class_1799(class_1802.field_8058))));
-        merchant.method_20215(0);
-        assertFalse(merchant.method_7611(2).method_7677().method_7985());
+        assertFalse(unownedLoot(player).method_7985());
+        assertFalse(trade(player).method_7985());
+        // Nothing was tiered, so nothing was counted.
+        assertEquals(0, stat(player, RarityStatsRegistry.ITEMS_MYTHIC));
+    }
+
+    @Test
+    void craftingSwitchAloneLeavesLootAndTradesTiered() {
+        config.craftingEnabled = false;
+        class_3222 player = TestGame.player(class_1802.field_8477);
+        assertFalse(craft(player).method_7985());
+        assertEquals(Rarity.MYTHIC, RarityData.get(unownedLoot(player)));
+        assertEquals(Rarity.MYTHIC, RarityData.get(trade(player)));
+        // Only the trade had a player to credit.
+        assertEquals(1, stat(player, RarityStatsRegistry.ITEMS_MYTHIC));
+    }
+
+    @Test
+    void lootSwitchAloneLeavesCraftingAndTradesTiered() {
+        config.lootTablesEnabled = false;
+        class_3222 player = TestGame.player(class_1802.field_8477);
+        assertEquals(Rarity.MYTHIC, RarityData.get(craft(player)));
+        assertFalse(unownedLoot(player).method_7985());
+        assertEquals(Rarity.MYTHIC, RarityData.get(trade(player)));
+        assertEquals(2, stat(player, RarityStatsRegistry.ITEMS_MYTHIC));
+    }
+
+    @Test
+    void tradeSwitchAloneLeavesCraftingAndLootTiered() {
+        config.villagerTradesEnabled = false;
+        class_3222 player = TestGame.player(class_1802.field_8477);
+        assertEquals(Rarity.MYTHIC, RarityData.get(craft(player)));
+        assertEquals(Rarity.MYTHIC, RarityData.get(unownedLoot(player)));
+        assertFalse(trade(player).method_7985());
+        // Only the craft had a player to credit.
+        assertEquals(1, stat(player, RarityStatsRegistry.ITEMS_MYTHIC));
     }
 }
